The grouped list can only be changed by position: an object can be added, or removed if the caller already knows its group and child index. There is no way to ask where a given object sits, whether it is present, or to remove it by value. There is also no way to re-file an object whose key has changed since it was added, such as a renamed customer, which would otherwise stay listed under its old group. The list should support finding, removing and re-filing objects by value, so callers don't have to track positions themselves.

Today the class keeps two structures in step. items is the ordered list of keys, and groups maps each key to the list of objects filed under it. Every public accessor works by position: keyAt, getGroup and getItem go from a group index to a key and then to a list, and removeItem takes a group index and a child index. add is the only entry point that takes an object, and it files the object under whatever keyOf returns at that moment.

That works while the objects never change and the caller only walks the structure, as the contacts screen does with its nested loop over groupCount and getGroup(i).size(). It breaks down as soon as a caller holds an object and wants to act on it. Removing a customer means searching every group by hand to find the two indices that removeItem needs. Worse, the key is derived from the object's current state, and the index is probably built from a customer-based key converter. If a customer's data changes in a way that changes its key, the object stays in the list under the key it had when it was added. Nothing can move it, and keyOf(o) now points at a group that does not contain it, or at no group at all.

So I want three abilities, all on objects and not positions: locate an object (group index, child index, or simply whether it is present), remove it by value, and re-file it under its current key. They share one lookup, so I build them around a single groupIndexOf method.

The lookup tries the cheap path first. items.indexOf(keyOf(o)) gives the position of the object's current key. If that group exists and contains the object, that is the answer. If not, the object was probably filed under an older key, so I fall back to scanning every group with getGroup(i).contains(o). That scan costs more, but it is the only way to find an object whose key has drifted. Without it, remove and re-file would fail in exactly the case that needs them. Membership uses List.contains, so it follows the objects' own equals. For classes that do not override it, that means identity, which is what a caller holding the instance expects. childIndexOf and contains build on groupIndexOf. childIndexOf returns -1 when the object is absent, matching List.indexOf.

I considered a reverse map from object to key, filled in add. It would make lookups constant time, but it is a third structure to keep in step through add, removeItem and sort. writeToParcel would have to ignore it, and it would be missing after the creator restores items and groups from a parcel unless the reader rebuilt it. The scan needs no new state and nothing in the parcel format changes, so writeToParcel and the creator's read order stay as they are.

remove(Object) finds the group, takes the child index with indexOf and hands both to removeItem, so an emptied group is still dropped from both the map and the key list in one place. It returns false when the object is not found and otherwise whatever removeItem returns, which is true. I also tidy removeItem to look the key up once and keep it in a local. The current code calls keyAt(groupIndex) three times and needs a comment warning that groups.remove must run before items.remove. With the key captured first, the order no longer matters, so that comment goes and the behaviour stays identical.

Re-filing gets its own method, update, and it should not churn the structure when nothing changed. If the object is found in the group whose key equals its current key, it returns false and leaves everything as it is. A naive remove-then-add would move the object to the end of its group. If it was the only member, it would also drop the group and re-append the key at the end of items, which reorders the groups. If the object sits under a stale key, update removes it there and adds it again, which files it under the new key. If the object is not present at all, it is simply added. In both of those cases it returns true, meaning the index changed.

Keys may be null, since HashMap and ArrayList.indexOf both accept null. So the comparison between the stored key and the current key is null-safe and does not call equals on the stored key blindly.

An edge case the comment has to state: add appends a new key to the end of items, and sort does not remember its comparator. So when update creates a new group, that group lands last, and a caller that keeps groups sorted should call sort again. I considered storing the last comparator and reapplying it inside add. That would change the order add produces for every existing caller, so I only document it.

An example, assuming for illustration a converter that keys by first letter. Add "Anna" and then "Bob": items is [A, B], groups maps A to [Anna] and B to [Bob]. Now Anna's object changes so that its key becomes C. Today keyOf gives C, groups has no C, and the only way to touch her is removeItem(0, 0) after finding those indices by hand. The nested loop keeps showing her under A. With the new lines, groupIndexOf gets -1 from items.indexOf(C), scans, finds her in group 0 and returns 0. update sees that the stored key A differs from C, so removeItem(0, 0) empties and drops A, leaving items as [B], and add appends C, giving [B, C]. update returns true.

A second case: with items [A, B], calling update on Bob, whose key is still B, finds group 1 on the fast path, sees the keys match and returns false with nothing moved. remove on an object never added returns false, and childIndexOf on it returns -1.

Tests should pin down these cases: the fast-path lookup, the fallback scan after a key change, that remove drops an emptied group from both groupCount and the key list, and that update is a no-op when the key is unchanged. They should also check that update appends a new group last, that an absent object gives -1 or false, and that removeItem behaves exactly as before for the contacts loop. The class header comment also needs a sentence on the value-based operations, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * appends the object to that key's list in groups and records the key in items the first time it
  * appears. Because items fixes the order of groups, keyAt, getGroup, getItem and removeItem turn a
  * group position into a key and then into its list. sort reorders only the keys, and the lists
- * follow because they are looked up by key.
+ * follow because they are looked up by key. Objects can also be found, removed and re-filed by
+ * value: groupIndexOf tries the group of the object's current key first and falls back to
+ * searching every group, so an object whose key changed after it was added can still be found.
  */
 package com.garbera.myinsurecrm.util;
 
@@ -49,6 +51,41 @@
     {
         return getGroup(groupIndex).get(childIndex);
     }
+    
+    public int groupIndexOf(Object o)
+    {
+    	int groupIndex = items.indexOf(keyOf(o));
+    	if (groupIndex >= 0 && getGroup(groupIndex).contains(o))
+    	{
+    		return groupIndex;
+    	}
+    	
+    	// The object may have changed since it was added, so its current key no longer names the
+    	// group it sits in; fall back to searching every group.
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (getGroup(i).contains(o))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public int childIndexOf(Object o)
+    {
+    	int groupIndex = groupIndexOf(o);
+    	if (groupIndex < 0)
+    	{
+    		return -1;
+    	}
+    	return getGroup(groupIndex).indexOf(o);
+    }
+    
+    public boolean contains(Object o)
+    {
+    	return groupIndexOf(o) >= 0;
+    }
 
     public Object keyOf(Object o)
     {
@@ -67,14 +104,15 @@
     
     public boolean removeItem(int groupIndex, int childIndex)
     {
-    	((List)groups.get(keyAt(groupIndex))).remove(childIndex);
+    	Object key = keyAt(groupIndex);
+    	List group = (List)groups.get(key);
+    	group.remove(childIndex);
     	
     	// An emptied group is removed both from the map and from the key list, so group positions
     	// only ever count non-empty groups.
-    	if (((List)groups.get(keyAt(groupIndex))).size() == 0)
+    	if (group.size() == 0)
     	{
-    		// Must run before items.remove, or keyAt would return the next key.
-    		groups.remove(keyAt(groupIndex));
+    		groups.remove(key);
     		items.remove(groupIndex);
     	}
     	return true;
@@ -103,6 +141,38 @@
     	return false;
     }
     
+    public boolean remove(Object o)
+    {
+    	int groupIndex = groupIndexOf(o);
+    	if (groupIndex < 0)
+    	{
+    		return false;
+    	}
+    	return removeItem(groupIndex, getGroup(groupIndex).indexOf(o));
+    }
+    
+    /**
+     * Files o under its current key. Returns false if it already sits in that key's group, and
+     * true if it was moved from a stale group or was not present and has been added. A new group
+     * is appended last, so callers that keep groups sorted should call sort again.
+     */
+    public boolean update(Object o)
+    {
+    	Object key = keyOf(o);
+    	int groupIndex = groupIndexOf(o);
+    	if (groupIndex >= 0)
+    	{
+    		Object current = keyAt(groupIndex);
+    		if (current == null ? key == null : current.equals(key))
+    		{
+    			return false;
+    		}
+    		removeItem(groupIndex, getGroup(groupIndex).indexOf(o));
+    	}
+    	add(o);
+    	return true;
+    }
+    
 	@Override
 	public int describeContents()
 	{
